The anchor list keeps a single "chosen anchor" that every row tap overwrites, and the follow and group-join replies read whichever anchor was tapped last. If the user taps another row while a request is running, the reply flips the wrong row's follow state or opens the wrong group. A follow reply arriving while a join is pending clears the anchor and crashes the join reply. A network error during a join blocks all later joins without any message. Each reply should act on the anchor that sent its request, and no state should get stuck.

Today the local handler writes `(AnchorInfo)msg.obj` into `choosedAnchor` on every adapter message. That covers `SHOW_MORE_DIALOG` and also `TO_PERSONAL_PAGE`. `subscribeClick` writes the same field before sending the follow request. The `ATTENTION_SOME_ANCHOR` reply then calls `handleSubscribeResult()`, which reads `choosedAnchor`, and after that nulls it. The `ADD_INTO_GROUP` reply calls `goToGroupChat(choosedAnchor,false)`. So one field is both the row the user is looking at now and the target of up to two requests in flight. Those three roles drift apart as soon as the user taps anything while a request is running.

The first concrete failure is the group join. Say the user opens the menu on anchor A, whose group is not in the local cache, and picks the group chat item. `isGroupMember` returns false, a join request goes out and `choosedAnchor` is A. Before the reply arrives the user taps row B to look at its menu. `choosedAnchor` is now B, and the join reply calls `goToGroupChat(B,false)`. With `directGo` false the membership check is skipped, so the chat screen opens with B's `group_id`, `groupname` and `owner`, or with an empty group id if B has none.

The second failure is worse. Say the join for A is pending and the user also picks follow on some anchor. The follow reply may arrive first. It runs `handleSubscribeResult()` and then sets `choosedAnchor = null`. When the join reply comes, `goToGroupChat(null,false)` sets `pass` to true and reads `anchor.groupname`, which throws a NullPointerException.

The follow path has the same confusion on its own. On another user's page, the user taps follow on A, whose flag is 0. Before the reply the user taps B. The reply then looks up B's uuid, flips B's `is_me_attention_other` and puts B back into the list. A's row keeps showing "关注" although the server has recorded the follow. If two follow requests overlap, the first reply clears the field and the second reply updates nothing.

The third failure is in `getDataError`. `isAddingGroup` is set before `hxApi.addIntoGroup` and cleared by the `ADD_INTO_GROUP` success and error cases. It is not cleared by `BaseAPI.REQUEST_NET_ERROR`. After one network failure during a join, the `else if(!isAddingGroup)` branch is dead for the life of the fragment. Every later group-chat tap on a group the user is not yet in does nothing, and the user sees no message.

The fix is to give each kind of request its own pending anchor. A join remembers its anchor in `joiningAnchor`, and that field also replaces the boolean `isAddingGroup`, since "an anchor is pending" already means "a join is in flight". A follow remembers `subscribingAnchor` plus the `opType` it sent, kept in `subscribeOpType`. The handler keeps the tapped anchor in a local variable and passes it on. With that, `choosedAnchor` has no remaining job, so it goes away.

I considered matching replies to requests through the reply itself instead, so that several follows could run at once. The reply only brings `msg.arg1` and a `BaseResult` in `msg.obj`, and nothing in this code shows it carrying the anchor id. So the honest choice is one pending request per kind. A second follow tap while one is pending gets a short "please wait" toast and no request. A join already works like this through the `isAddingGroup` guard, and now it also tells the user why nothing happens. The toast texts are hardcoded Chinese strings, like the existing "操作失败" messages.

Storing `opType` also fixes how the result is applied. `handleSubscribeResult` currently decides by flipping the anchor's old flag and then does `data.set(index, choosedAnchor)`. If a pull-down refresh replaced `data` with fresh objects during the request, that puts the stale tapped object back into the list. The rewritten method takes the anchor and the `opType` as parameters. It finds the row by uuid, and on another user's page it sets the row's own flag to 1 for opType 1 and 0 for opType 2. That works whatever the row object is, and applying it twice gives the same result. It also copies the new flag onto the tapped anchor, so a menu built from that object shows the right label. On the user's own page the row is removed when `opType` is 2. That matches today's rule, where a prior flag of 1 meant an unfollow, since that is exactly when opType 2 is sent. A follow on one's own page still changes nothing, as before. If no row matches, the list stays unchanged, as the comment already says.

In the success reply I copy the pending anchor into a local, clear the field, and then apply the result. That order lets a new follow tap through as soon as the reply has arrived. For the join reply I do the same and call `goToGroupChat` only when the pending anchor is not null, so the crash path is gone. The error cases clear their own field. `REQUEST_NET_ERROR` does not say which request failed, so it clears both pending anchors. The trade-off is that if the network error belonged to the list request while a join was pending, a later successful join reply no longer opens the chat. The user is in the group by then, so the next tap passes `isGroupMember` and opens it directly. A stuck guard was the worse outcome.

Now the first example again. Join pending for A, then the user taps B. With the current code, B's group opens. With the new code `joiningAnchor` is still A, so A's group opens and B's tap only shows B's menu. The second example: follow on A with flag 0, then a tap on B before the reply. With the current code B's flag is flipped. With the new code the row whose uuid equals A's gets flag 1 and B is untouched.

Other places must stay consistent. The header comment says the handler stores the tapped anchor in `choosedAnchor` and the replies read it, and the handler's own comment says the same. Both become false and need rewording. The field comment on the join guard is rewritten for the new field, and the comment in `goToGroupChat` that names `choosedAnchor` is updated. Nothing outside the file changes. The adapter still sends `SHOW_MORE_DIALOG` and `TO_PERSONAL_PAGE` with the anchor as `msg.obj`, and `FansPersonalPageActivity` still only calls `newInstance(uuid)`. The request ids, `opType` values and the "uuid-role" format sent to the server stay as they are.

For tests I would pin down the following. A join reply after an intervening row tap opens the group of the anchor that asked to join. A join reply that arrives after a follow reply does not throw. A second follow tap while one is pending sends no request. A follow reply sets the flag of the row for the requested anchor from the opType, including when `data` was reloaded in between. After `REQUEST_NET_ERROR` during a join, a later group-chat tap for a non-member group sends a new join request.

@@ -2,9 +2,11 @@
  * Shows a paged list of anchors followed by the page's user, under a recent-attention header. Each
  * row offers follow or unfollow, private chat and group chat through a pop-up menu. The API
  * objects post their replies to mGetDataHandler, which routes them by msg.arg1 to getDataForView
- * on success or getDataError on failure. The adapter reports row taps to the local handler. That
- * handler stores the tapped anchor in choosedAnchor, and the later follow and group-join replies
- * read that field. pageNum rises on pull-up, resets to 1 on pull-down, and goes back down by one
+ * on success or getDataError on failure. The adapter reports row taps to the local handler, which
+ * opens the pop-up menu or the anchor's page for the tapped anchor. A follow request and a
+ * group-join request each remember their own anchor while in flight, so tapping other rows does
+ * not change which row a reply applies to, and only one request of each kind runs at a time.
+ * pageNum rises on pull-up, resets to 1 on pull-down, and goes back down by one
  * when a page request fails.
  */
 package com.norvifen.mseetv.module.personalpage.fragment;
@@ -67,10 +69,18 @@
 	private AlertDialog moreDialog;
 	
 	/**
-	 * Set while a group-join request is in flight, so repeated taps send only one request. Both
-	 * the success and error replies clear it.
+	 * The anchor whose group-join request is in flight, or null. While it is set no other join
+	 * request is sent. The success, error and network-error replies all clear it.
 	 */
-	private boolean isAddingGroup = false;
+	private AnchorInfo joiningAnchor;
+
+	/**
+	 * The anchor whose follow or unfollow request is in flight, or null, and the opType sent with
+	 * it. While it is set no other follow request is sent. The success, error and network-error
+	 * replies all clear it.
+	 */
+	private AnchorInfo subscribingAnchor;
+	private int subscribeOpType;
 
 	
 	
@@ -261,10 +271,13 @@
 
 	/** 关注点击事件 */
 	private void subscribeClick(AnchorInfo info) {
+		// The reply does not say which anchor it belongs to, so only one follow request runs at a
+		// time and a second tap waits for it.
+		if (subscribingAnchor != null) {
+			Utils.ToastS("正在处理，请稍候");
+			return;
+		}
 		showProgressDialog();
-		// The anchor is remembered so handleSubscribeResult can find its row when the reply
-		// arrives.
-		choosedAnchor = info;
 		int opType;
 		// An anchor already followed gets opType 2 and any other gets 1.
 		if (info.is_me_attention_other == 1) {//已关注
@@ -272,6 +285,10 @@
 		} else {
 			opType = 1;
 		}
+		// The anchor and opType are remembered so handleSubscribeResult can find its row and set
+		// its state when the reply arrives, whatever rows are tapped meanwhile.
+		subscribingAnchor = info;
+		subscribeOpType = opType;
 		// The id is sent as "uuid-role", so uuid "abc" with role 1 becomes "abc-1".
 		String uid = new StringBuilder(String.valueOf(info.uuid)).append("-").append(info.role).toString();
 		attenApi.attentionSomeAnchor(uid, opType);
@@ -331,7 +348,6 @@
 	private boolean isPageSelf(){
 		return mDatabaseHelper.getUserInfo().getUuid().equals(uuid);
 	}
-	private AnchorInfo choosedAnchor;
 	/** 分页查询关注的主播列表 */
 	private void getDataFromServer(boolean flag) {
 		if(flag){
@@ -357,12 +373,15 @@
 			final String icon = anchor.group_header ;
 			final String ownerName = anchor.username ;
 			HXUtils.startGroupChatActivity(activity, groupId, icon, groupName, owner, ownerName);
-		}else if(!isAddingGroup){
+		}else if(joiningAnchor == null){
 			// The join reply arrives as ADD_INTO_GROUP, which calls this method again with
-			// choosedAnchor and directGo false.
+			// joiningAnchor and directGo false.
 			showProgressDialog();
-			isAddingGroup = true ;
+			joiningAnchor = anchor ;
 			hxApi.addIntoGroup(anchor.group_id);
+		}else{
+			// Another join request is still in flight; its reply opens only its own group.
+			Utils.ToastS("正在加入群组，请稍候");
 		}
 	}
 	
@@ -374,34 +393,34 @@
 	}
 	
 	/**
-	 * Finds the chosen anchor's row by uuid. On the user's own page an unfollow removes the row.
-	 * On someone else's page the follow flag is flipped and the row replaced. If no row matches,
-	 * the list is left unchanged.
+	 * Finds the anchor's row by uuid. On the user's own page an unfollow removes the row. On
+	 * someone else's page the row's follow flag is set from opType: 1 means now followed and 2
+	 * means no longer followed. The row found in data is the one changed, so a list reloaded while
+	 * the request was in flight gets the new state too. If no row matches, the list is left
+	 * unchanged.
 	 */
-	private void handleSubscribeResult(){
-		if(choosedAnchor!=null){
+	private void handleSubscribeResult(AnchorInfo anchor, int opType){
+		if(anchor!=null){
 			int index = -1 ;
 			for(int i=0;i<data.size();i++){
 				AnchorInfo info = data.get(i);
-				if(info.uuid.equals(choosedAnchor.uuid)){
+				if(info.uuid.equals(anchor.uuid)){
 					index = i;
 					break;
 				}
 			}
 			if(index!=-1){
 				if(isPageSelf()){
-					// is_me_attention_other still holds the value from before the request, so 1
-					// here means the user just unfollowed.
-					if(choosedAnchor.is_me_attention_other==1){
+					// opType 2 means the user just unfollowed.
+					if(opType==2){
 						data.remove(index);
 					}
 				}else{
-					if(choosedAnchor.is_me_attention_other==1){
-						choosedAnchor.is_me_attention_other = 0;
-					}else{
-						choosedAnchor.is_me_attention_other =1 ;
-					}
-					data.set(index, choosedAnchor);
+					AnchorInfo row = data.get(index);
+					row.is_me_attention_other = (opType==1) ? 1 : 0 ;
+					// The tapped anchor may be an older object than the row after a reload, so it
+					// is kept in step for any menu still built from it.
+					anchor.is_me_attention_other = row.is_me_attention_other ;
 				}
 				adapter.updateData(data);
 				if(data.size()==0){
@@ -443,13 +462,19 @@
 		case HttpArgs.ATTENTION_SOME_ANCHOR://关注或取消关注
 			String msgTips = getHttpReturnMsg(msg.obj,"操作失败");
 			Utils.ToastS(msgTips.toString());
-			handleSubscribeResult();
-			// The anchor is cleared only after handleSubscribeResult has used it.
-			choosedAnchor = null ;
+			// The pending state is cleared first so a new follow tap is accepted again, then the
+			// reply is applied to the anchor that sent the request.
+			AnchorInfo subscribed = subscribingAnchor ;
+			subscribingAnchor = null ;
+			handleSubscribeResult(subscribed, subscribeOpType);
 			break;
 		case HttpArgs.ADD_INTO_GROUP:
-			isAddingGroup = false;
-			goToGroupChat(choosedAnchor,false);	
+			AnchorInfo joined = joiningAnchor ;
+			joiningAnchor = null ;
+			// Without a pending anchor the reply belongs to no request this page still tracks.
+			if(joined!=null){
+				goToGroupChat(joined,false);
+			}
 			break;
 		}
 	}
@@ -461,6 +486,7 @@
 		loadLayout.setVisibility(View.GONE);
 		switch (msg.arg1) {
 		case HttpArgs.ATTENTION_SOME_ANCHOR://关注或取消关注
+			subscribingAnchor = null ;
 			String msgTips = getHttpReturnMsg(msg.obj,"操作失败！");
 			Utils.ToastS(msgTips);
 			break;
@@ -480,11 +506,15 @@
 			adapter.updateData(data);
 			break;
 		case HttpArgs.ADD_INTO_GROUP:
-			isAddingGroup = false;
+			joiningAnchor = null;
 			Utils.ToastS(getHttpReturnMsg(msg.obj, "加入群组失败！"));
 			break;
-		// A network error shows the check-network notice only when the list is empty.
+		// A network error does not say which request failed, so any pending follow or join is
+		// given up and can be tried again. The check-network notice appears only when the list is
+		// empty.
 		case BaseAPI.REQUEST_NET_ERROR:
+			subscribingAnchor = null ;
+			joiningAnchor = null ;
 			if(data.size()==0){
 				setNoticeData(View.VISIBLE, R.string.check_network);
 				adapter.updateData(data);
@@ -498,15 +528,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The tapped anchor is stored before dispatch, so the menu actions and later replies
-			// work on it.
-			choosedAnchor = (AnchorInfo)msg.obj ;
+			// The tapped anchor belongs to this tap only; requests started from the menu keep
+			// their own anchor, so later taps do not change which row a reply applies to.
+			AnchorInfo tapped = (AnchorInfo)msg.obj ;
 			switch (msg.what) {
 			case SHOW_MORE_DIALOG:
-				showMoreDialog(choosedAnchor);
+				showMoreDialog(tapped);
 				break;
 			case TO_PERSONAL_PAGE:
-				toPersonalPage(choosedAnchor);
+				toPersonalPage(tapped);
 				break;
 			}
 		}
